The notifications tests only cover the first opening of the list. Nothing checks what happens to a list that is already open: a pull that succeeds, a pull the server refuses, a pull that reaches no server, or a push that arrives after everything has been read. The unreachable-server test also switches the API address by hand. If anything fails before it switches the address back, later tests run against the dead address. I want these refresh and repeat-push cases covered, and I want the API address always restored when a test ends.

Today every test reaches the list the same way. `startAndOpen` starts the activity, and `openFromBell` fakes a push, asserts that the bell is red and taps it. After that, the tests tap a row, go back, or log out before reopening. The pull-to-refresh list is pulled in only one place, `aFailedLoadCanBePulledAgain`, and there the list has never loaded at all. So the tests never exercise the list's second life: a user with the screen open pulls it down, or gets a push while reading it, or comes back later after a new push.

The app clearly cares about these cases. `whenTheServerRefusesTheStoredListShowsAndTheBellStaysRed` shows the intended rule: a refused load keeps the stored rows and leaves the bell red. `aFailedLoadCanBePulledAgain` shows that a pulled load which comes through marks the notifications read and turns the bell plain. Neither rule is checked on a list that is already showing rows. That is exactly where a refresh could clear the adapter or fail to mark a late push as read.

The second weakness is in `aFailedLoadCanBePulledAgain`. It saves `friivii.api.url`, sets it to the unreachable address, and puts it back only after `openFromBell` and two `settle` calls have run. `openFromBell` asserts on the bell and awaits a fragment. If either fails, the property stays at the broken address for every later test in the run.

Take an original value such as the test server's address. Under the present lines, a failing red-bell assertion leaves the property pointing at the dead port. The next test's `startAndOpen` then waits on a list that never loads, and it fails for a reason unrelated to itself. The new tests I want also break the server during a pull, so the restoring has to be sturdy before I add more users of it.

For restoring, I want one place that remembers the old value and one method that puts it back. I annotate that method with JUnit's `@After`, so it runs after each test whether the test passed or not. The test can also call it mid-way, before a retry. `breakServer` saves the original only the first time it is called in a test, so a second break cannot overwrite the saved value with the dead address. `restoreApiUrl` returns early when nothing was changed, which makes the after-test call harmless in tests that never break anything.

If the property was unset to begin with, the current code would call `System.setProperty` with null, which throws. I clear the property in that case instead. A try/finally inside each test would also work, but that repeats the same bookkeeping in every test that breaks the server, and it is easy to forget. The `@After` hook covers all of them at once.

The lookup of the refreshable list is written out twice, in `openFromBell` and `tap`. The new tests need it several more times, so I pull it into `listView()` and have both existing callers use it. Pulling likewise becomes `pullList()`, which calls the existing `pull` on the shown fragment's `R.id.list_view` exactly as the current test does. Neither helper changes what the existing tests look at. They only name what is already there.

`aFailedLoadCanBePulledAgain` switches to the two helpers and keeps its two `settle` calls and its wait for the plain bell. I also sharpen it. After the bell turns plain it now waits for the header plus three rows and looks up "Vinterstevne Hamar". So the retried load must actually fill the list, not just clear the bell. Today a pull that marked notifications read but showed nothing would still pass.

The first new case covers a push after reading. After `startAndOpen`, the test waits for the plain bell and pops back. It then calls `openFromBell` again, which itself asserts that the new push turned the bell red. It waits for four rows and a plain bell, checks a title, and asks the server that no notification still has a null `read_at`. This pins down that reading is not a one-time state, and that the bell tracks each later push.

The second case is a successful pull on an open list. With the bell plain, a push comes in while the list is showing and the bell is asserted red. The test pulls and waits for the plain bell. Then it checks that all three titles are still listed among four rows and that the server holds no unread notification. Without the push, the await on a plain bell would be true from the start and prove nothing. The push is what makes the wait meaningful.

The third case is a refused pull. After the list is open and read, the test logs out on the server, fakes a push and pulls. It then uses the same at-least-one-second wait as the refused-opening test, so the refusal has time to arrive. After that it asserts the row count is still 4, "Nytt tilbud" is still listed, and the bell is still red. A refresh that cleared the adapter before its answer came back, or that turned the bell plain without marking anything read, would fail here.

The fourth case is a pull that finds no server. It mirrors the third, but breaks the address instead of logging out and uses two `settle` calls as the existing failed-load test does. The rows and the red bell must survive. Then `restoreApiUrl` puts the address back, a second pull must turn the bell plain, and "Julestevne Elverum" must still be found. This is the open-list counterpart of `aFailedLoadCanBePulledAgain`. It also runs `restoreApiUrl` twice, once by hand and once after the test, and the early return makes the second call a no-op.

`restoreApiUrl` is public and annotated, so I import `org.junit.After`. Nothing else in the imports changes: the new tests use `assertEquals`, `assertFalse`, `await`, `settle`, `pull` and `callServer`, all of which are already used in this class. `position` still throws an `AssertionError` naming a missing title. That keeps its role as an assertion in the new cases too.

One assumption needs checking: that `onPushNotificationReceived` turns the bell red while the list fragment is showing, as it does before opening. If the app deliberately ignores pushes on that screen, the second, third and fourth cases would need to wait for the bell rather than assert it at once. Nothing in the existing checks is dropped or loosened. Every earlier assertion stays, and the failed-load test only gains checks.

@@ -18,6 +18,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 
@@ -32,6 +33,9 @@
 
     private MainActivity mActivity;
     private ImageView mBell;
+    /** The API address from before breakServer, put back by restoreApiUrl. */
+    private String mApiUrl;
+    private boolean mApiUrlChanged;
 
 
     private Fragment shown() {
@@ -43,6 +47,40 @@
         return shadowOf(mBell.getDrawable()).getCreatedFromResId();
     }
 
+    /** The list of the notifications screen now shown. */
+    private ListView listView() {
+        return ((PullToRefreshListView) shown().getView().findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Pulls the shown list down, as the user does to load it again. */
+    private void pullList() {
+        pull(shown().getView().findViewById(R.id.list_view));
+    }
+
+    /** Points the app at an address where no server listens, until restoreApiUrl. */
+    private void breakServer() {
+        // Only the first call keeps the address, so a second one cannot save the broken one.
+        if (!mApiUrlChanged) {
+            mApiUrl = System.getProperty("friivii.api.url");
+            mApiUrlChanged = true;
+        }
+        System.setProperty("friivii.api.url", "http://127.0.0.1:1");
+    }
+
+    /** Puts the API address back; it also runs after each test, so a failed test leaves no broken address. */
+    @After
+    public void restoreApiUrl() {
+        if (!mApiUrlChanged) {
+            return;
+        }
+        mApiUrlChanged = false;
+        if (mApiUrl == null) {
+            System.clearProperty("friivii.api.url");
+        } else {
+            System.setProperty("friivii.api.url", mApiUrl);
+        }
+    }
+
     /** A push arrives, then the user taps the red bell. */
     private ListView openFromBell() {
         // A push is faked by calling the activity's handler directly.
@@ -50,7 +88,7 @@
         assertEquals(R.drawable.ic_ab_bell_red, bellIcon());
         mBell.performClick();
         await(() -> shown() instanceof NotificationsListFragment);
-        return ((PullToRefreshListView) shown().getView().findViewById(R.id.list_view)).getRefreshableView();
+        return listView();
     }
 
     private ListView startAndOpen() {
@@ -90,7 +128,7 @@
     }
 
     private void tap(String title, Class<? extends Fragment> opens) {
-        ListView list = ((PullToRefreshListView) shown().getView().findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listView();
         // The plain bell shows the marking as read has finished before the tap.
         await(() -> list.getAdapter().getCount() == 4 && bellIcon() == R.drawable.ic_ab_bell);
         int position = position(list, title);
@@ -137,16 +175,19 @@
         mActivity = startMain();
         mBell = mActivity.findViewById(R.id.action_bar_notification);
         // the first load finds no server; its failure has come within the second
-        String api = System.getProperty("friivii.api.url");
-        System.setProperty("friivii.api.url", "http://127.0.0.1:1");
+        breakServer();
         openFromBell();
         settle();
         settle();
         // The setting is restored before the pull, so the retry reaches the test server.
-        System.setProperty("friivii.api.url", api);
-        pull(shown().getView().findViewById(R.id.list_view));
+        restoreApiUrl();
+        pullList();
         // The plain bell shows the pulled load came through and marked the notifications read.
         await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        // The pulled load also fills the list with the header and the three notifications.
+        ListView list = listView();
+        await(() -> list.getAdapter().getCount() == 4);
+        position(list, "Vinterstevne Hamar");
     }
 
     @Test
@@ -164,4 +205,72 @@
         await(() -> list.getAdapter().getCount() == 4 && System.currentTimeMillis() > end);
         assertEquals(R.drawable.ic_ab_bell_red, bellIcon());
     }
+
+    @Test
+    public void aPushAfterReadingTurnsTheBellRedUntilTheListIsOpenedAgain() throws Exception {
+        startAndOpen();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        // The user goes back; openFromBell checks that the next push turns the bell red again.
+        mActivity.getFragmentManager().popBackStackImmediate();
+        ListView list = openFromBell();
+        // Opening it again lists the same rows and marks them read once more.
+        await(() -> list.getAdapter().getCount() == 4 && bellIcon() == R.drawable.ic_ab_bell);
+        position(list, "Julestevne Elverum");
+        assertFalse(callServer("GET", "/notifications").contains("\"read_at\":null"));
+    }
+
+    @Test
+    public void aPullOnTheOpenListLoadsItAgainAndMarksItRead() throws Exception {
+        startAndOpen();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        // A push comes while the list is open; pulling loads the list and marks all read.
+        mActivity.onPushNotificationReceived();
+        assertEquals(R.drawable.ic_ab_bell_red, bellIcon());
+        pullList();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        ListView list = listView();
+        await(() -> list.getAdapter().getCount() == 4);
+        position(list, "Vinterstevne Hamar");
+        position(list, "Nytt tilbud");
+        position(list, "Julestevne Elverum");
+        assertFalse(callServer("GET", "/notifications").contains("\"read_at\":null"));
+    }
+
+    @Test
+    public void aRefusedPullKeepsTheRowsAndTheRedBell() throws Exception {
+        startAndOpen();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        callServer("DELETE", "/logout");
+        mActivity.onPushNotificationReceived();
+        pullList();
+        // Waiting at least one second lets the refused answer come; the rows shown before stay
+        // and, as nothing was marked read, the bell stays red.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        ListView list = listView();
+        assertEquals(4, list.getAdapter().getCount());
+        position(list, "Nytt tilbud");
+        assertEquals(R.drawable.ic_ab_bell_red, bellIcon());
+    }
+
+    @Test
+    public void aPullThatFindsNoServerKeepsTheRowsAndCanBePulledAgain() {
+        startAndOpen();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        mActivity.onPushNotificationReceived();
+        // the pull finds no server; its failure has come within the second
+        breakServer();
+        pullList();
+        settle();
+        settle();
+        ListView list = listView();
+        assertEquals(4, list.getAdapter().getCount());
+        position(list, "Vinterstevne Hamar");
+        assertEquals(R.drawable.ic_ab_bell_red, bellIcon());
+        // With the address back, a second pull comes through and marks all read.
+        restoreApiUrl();
+        pullList();
+        await(() -> bellIcon() == R.drawable.ic_ab_bell);
+        position(list, "Julestevne Elverum");
+    }
 }
